For the "00122" menu entry, the bill-type pick-list is shown even when it is useless. If the user has rights for none of the bill types, the dialog opens empty and leads nowhere. If only one bill type is allowed, the user still has to tap that single row before anything happens.

Wanted behaviour for this menu entry:
- With no allowed bill types, show a short message and stay on the current screen.
- With exactly one allowed type, open the goods-check list for it straight away.
- With two or more, show the pick-list as today.

Other menu ids must behave exactly as now.

Today `beforeToActivity` handles menu id "00122" in two steps. It always builds the list from `getCheckBillTypeList()` and hands it to `ListDialog.initItemBeansDialog` with the title "选择验货单据". The click listener then starts `CheckGoodsListActivityfromv300` with the menu, plus the chosen bean's `name` as "vchname" and its `value` as "vchtype". Nothing looks at the size of the list before the dialog is shown.

The list depends entirely on rights and one system option. `getCheckBillTypeList` checks a per-entry right together with one of the shared rights "46" or "47". Three entries also need `ConfigComm.checkSysCon(201)` to be false.

Two cases follow from this:
- A user who holds neither "46" nor "47" gets an empty list whatever other rights they have, and sees an empty dialog.
- A user with only a few rights, or with option 201 switched on, often ends up with a single entry. That user is still asked to pick from a one-row list.

Both are avoidable from the list alone, so the decision belongs right after the list is built.

Some examples under the present lines and under the new ones:
- A user with rights "11" and "47" but not "46" gets exactly one entry, ("销售单", "11"). Today that is a one-row dialog and a tap, which then starts the list with vchname "销售单" and vchtype "11". With the change the same intent is started immediately, with no dialog.
- A user with right "11" but neither "46" nor "47" gets an empty list. Today that is an empty dialog. With the change it is a short toast, "没有可选择的验货单据", and no activity is started.
- A user who qualifies for "11" and "6" (rights "11", "6" and "47") still sees the dialog with both rows, in the same order as today.

Starting the activity is now needed from two places: the single-entry shortcut and the dialog's click listener. I therefore move the intent construction into a small private helper, `toCheckGoodsList(activity, menu, itemBean)`. It keeps the extras exactly as they are: "menuModel", "vchname" from `itemBean.name`, and "vchtype" from `itemBean.value`. Copying the intent code a second time would invite the two paths drifting apart. The comment that explains the vchname/vchtype mapping moves with the code onto the helper.

The `else` branch for other menu ids builds its own intent with only the menu attached. I leave it alone, since it deliberately carries no bill type.

For the empty case I use `android.widget.Toast`. It needs nothing beyond the activity already in hand and is part of the platform the file builds on, so the only new import is `Toast`.

I considered showing the `ListDialog` with a message instead. That would still be a dialog with nothing to pick, and `ListDialog` is only used here through `initItemBeansDialog` and its click listener, so I do not want to lean on other parts of it. After the toast, and after the direct start, the method returns early. The dialog code below then stays a plain continuation for two or more entries.

Edge cases:
- The list is rebuilt on every call. If rights change between calls, the behaviour follows automatically; for example, a user who drops from two entries to one starts skipping the dialog.
- `list.get(0)` is only reached when the size is exactly 1, so there is no index risk.
- Entry order is untouched, so the dialog with several rows looks as before.
- `menuActivity()` is unaffected.

The file header comment describes the "00122" flow as always showing the pick-list. That is no longer true, so I rewrite it to describe the three outcomes.

A test should pin down three things, ideally with rights mocked:
- An empty list starts no activity.
- A single-entry list starts `CheckGoodsListActivityfromv300` with that entry's name and value, and no dialog is shown.
- Two entries still show the dialog, and a click passes the clicked bean's name and value.

It should also check that a menu id other than "00122" still starts the list with only "menuModel".

@@ -1,13 +1,16 @@
 /*
- * Opens the goods-check bill list screen from a menu entry. For menu id "00122" it first shows a
- * pick-list of bill types the user has rights for, then opens the list with the chosen entry's
- * name and value; every other menu id opens the list directly with only the menu attached. The
- * pick-list is rebuilt from current rights on each call.
+ * Opens the goods-check bill list screen from a menu entry. For menu id "00122" it builds the
+ * pick-list of bill types the user has rights for: with no entries it shows a short message and
+ * opens nothing, with exactly one entry it opens the list with that entry's name and value right
+ * away, and otherwise it shows the pick-list and opens the list with the chosen entry. Every other
+ * menu id opens the list directly with only the menu attached. The pick-list is rebuilt from
+ * current rights on each call.
  */
 package com.nordenia.wlbonline.main.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.nordenia.wlbbusinesscommon.other.tool.RightsCommon;
 import com.nordenia.wlbcore.other.ConfigComm;
@@ -25,17 +28,21 @@
     public void beforeToActivity(final Activity activity, final MenuModel menu) {
         if ("00122".equals(menu.getMenuid())) {
             ArrayList<ListDialog.ItemBean> list = getCheckBillTypeList();
+            if (list.isEmpty()) {
+                // No bill type is allowed for this user: an empty pick-list would lead nowhere.
+                Toast.makeText(activity, "没有可选择的验货单据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list.size() == 1) {
+                // Only one choice: open it directly instead of asking.
+                toCheckGoodsList(activity, menu, list.get(0));
+                return;
+            }
             ListDialog.initItemBeansDialog(activity, "选择验货单据", list, false).setOnAfterItemClickListener(
                    new ListDialog.OnAfterItemClickListener() {
                        @Override
                        public void OnAfterItemClick(int position, ListDialog.ItemBean itemBean) {
-                           // The chosen entry's name and value go to the list screen as vchname
-                           // and vchtype.
-                           Intent intent2 = new Intent(activity, CheckGoodsListActivityfromv300.class);
-                           intent2.putExtra("menuModel", menu);
-                           intent2.putExtra("vchname", itemBean.name);
-                           intent2.putExtra("vchtype", itemBean.value);
-                           activity.startActivity(intent2);
+                           toCheckGoodsList(activity, menu, itemBean);
                        }
                    }
             ).show();
@@ -88,6 +95,18 @@
         return list;
     }
 
+    /**
+     * Opens the list screen for one bill type; the entry's name and value go to the list screen as
+     * vchname and vchtype.
+     */
+    private void toCheckGoodsList(Activity activity, MenuModel menu, ListDialog.ItemBean itemBean) {
+        Intent intent2 = new Intent(activity, CheckGoodsListActivityfromv300.class);
+        intent2.putExtra("menuModel", menu);
+        intent2.putExtra("vchname", itemBean.name);
+        intent2.putExtra("vchtype", itemBean.value);
+        activity.startActivity(intent2);
+    }
+
     @Override
     public String menuActivity() {
         // Returns a fixed class name; beforeToActivity starts its target class directly and does
